RichEditor only works properly for the first page it opens. If loadEditorUrl is called again, commands issued while the new page loads go to the outgoing page and are lost. The cookies are never sent again, and an editor page downloaded since construction is ignored. Images inserted before the page is ready also lose their place among the other commands.

Make every load behave like the first: use the newest available page, set cookies from current values, then run held commands, images included, in call order. Report the page location again only when it changes.

The class treats page loading as something that happens once. The field isReady starts as false, onPageFinished sets it to true, and its own comment says it is never reset. The function exec relies on that single flag to decide between sending a script and queueing it. This is correct for the first page and wrong for every later one, although loadEditorUrl is a public function and nothing in it limits it to one call.

Take a second call to loadEditorUrl on an editor that is already showing a page. The function builds the new address and calls loadUrl, which returns before the new document exists. A command issued on the next line reaches exec, finds isReady true and is evaluated at once. It therefore runs in the document that is about to be discarded, and the new page starts without it. No exception is raised, so the caller has no sign that the command was lost.

Two other pieces of work are also tied to construction. The init block calls initCookie, which queues four scripts that leave the queue with the first flush, so a page loaded later never receives them. The init block also compares the stored version with ASSET_EDITOR_VERSION and fixes SETUP_HTML for the lifetime of the view. The user number in the URL, by contrast, is read on every loadEditorUrl, so the address and the cookies can end up describing different users.

The image path has its own version of the problem. insertImageUrl does not queue before the page is ready; it posts itself again every 500 ms until isReady is true. An image requested before other commands is therefore inserted after them, because they are replayed as soon as the page finishes while the image waits for its next attempt. The retry also uses the view's handler property, which is null while a view is not attached to a window, so an early call can fail with a NullPointerException. If the page never finishes, the retry never stops.

Simply setting isReady back to false in loadEditorUrl is the obvious small fix, but it is not enough. When loadUrl replaces a page that is still loading, WebView can still deliver onPageFinished for the abandoned load. With one boolean, that late callback would mark the editor ready and flush the queue into the wrong document. I need to know whether a new document has begun since the last request, so I replace the boolean with a PageState that has three values: WAITING, LOADING and READY.

The transitions are small. loadEditorUrl sets WAITING just before loadUrl. onPageStarted sets LOADING, and onPageFinished moves to READY only from LOADING. A finish that arrives in WAITING belongs to the page being replaced and is ignored. A finish that arrives in READY, for example after the page changes only its URL fragment, is ignored too, so the cookies are sent once per document. Because onPageStarted sets LOADING from any state, a plain reload or a navigation started by the page also holds commands until the new document is there.

I consider comparing the url argument of onPageFinished with url_all instead. That looks more direct, but it depends on WebView returning exactly the string it was given. The page may also change its fragment while it loads. A mismatch would leave the editor unready for good, which is worse than the present fault. Relying on the order of start and finish avoids string comparison altogether.

The state approach has a limit that I accept. If a start callback for the old page is already posted when loadEditorUrl runs, it can arrive after WAITING is set and make the old page's finish look valid. The window is narrow, and the new page's own start still returns the state to LOADING, so later commands are held correctly. Closing it completely would need an identity for each load, which these callbacks do not supply.

The cookie scripts move from the constructor to onPageFinished, directly after the state becomes READY and before the queue is replayed. They still run ahead of every held command, as they do on the first load today. Since exec finds the page ready at that point, they are sent directly and never enter pendingCommands. The language, user number and token are consequently read when each page finishes rather than when the view is constructed. That is a visible difference on the first load as well, and it is the one I want, because it is closer to the moment the page uses them.

The page choice becomes a function that returns a path, and both init and loadEditorUrl call it. It has to start from the bundled page each time instead of only overriding SETUP_HTML, because a downloaded page may have been removed since the last choice. For that reason the asset address gets its own constant. The comparison itself stays as it is: the file must exist and its version must be strictly greater than 202101291000.

An example shows the effect. Suppose the stored version is "0" at construction, so SETUP_HTML is the bundled page. Later the version 202102011200 is stored and its index.html exists under filesDir. Today the next loadEditorUrl still opens file:///android_asset/editor/index.html. With the new lines it finds that 202102011200 is greater than 202101291000 and opens the index.html in the dist202102011200 directory.

Tracking needs some care here. The EVENT_EDITOR_RESOURCE_LOCATION event is sent once per view today, and sending it on every load would inflate whatever is counted from it. I keep the report at construction and send another only when loadEditorUrl picks a path that differs from SETUP_HTML. In the example above that gives two events with different loadEditorPath values, and further loads of the same page add none.

With exec now right for every load, insertImageUrl can use it without its own readiness check. If an image and then another command are requested before the page finishes, today the command runs at the flush and the image up to 500 ms later. With the new lines both are in pendingCommands and run in call order. I also leave the queue untouched when a load is requested while another is unfinished. The class cannot tell which page a waiting command was meant for, and commands issued before the first loadEditorUrl are kept today, so dropping any would take something away from callers.

A test should drive the client callbacks directly. It should check that a command issued after a second loadEditorUrl is held until a start and a finish have both arrived, and that a finish without a start flushes nothing. It should also check that the four cookie scripts precede the held commands on both loads, and that an early image keeps its position even when the view is not attached. For the page choice, it should cover a newer download appearing between two loads, a download disappearing, and an unchanged path that sends no second event.

@@ -1,17 +1,19 @@
 /*
  * A WebView that hosts an HTML and JavaScript editor page and drives it by evaluating JavaScript
- * calls. At construction it chooses between the bundled asset page and a downloaded copy under
- * filesDir, based on a stored version number, and reports the chosen path to tracking.
- * loadEditorUrl then opens that page with query parameters for business type, action and the
- * current user. Every editor command goes through exec, which holds scripts in pendingCommands
- * until EditorWebViewClient sees the page finish, replays them in order, and runs later scripts at
- * once.
+ * calls. It chooses between the bundled asset page and a downloaded copy under filesDir, based on a
+ * stored version number, at construction and again at each loadEditorUrl, and reports the chosen
+ * path to tracking at construction and whenever it changes. loadEditorUrl then opens that page with
+ * query parameters for business type, action and the current user. Every editor command goes through
+ * exec, which holds scripts in pendingCommands until EditorWebViewClient sees the page finish, sends
+ * the cookies, replays the scripts in order, and runs later scripts at once. Each further page load
+ * starts the same cycle again.
  */
 package cn.com.talletia.app.space.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,18 +40,42 @@
 ) : WebView(context, attrs, defStyleAttr) {
     private val TAG = "RichEditor"
     /**
-     * This is a var because init may replace it with the downloaded page, and loadEditorUrl reads
-     * it afterwards.
-     */
-    private var SETUP_HTML = "file:///android_asset/editor/index.html"
+     * The bundled page, used whenever there is no newer downloaded one.
+     */
+    private val ASSET_EDITOR_PAGE = "file:///android_asset/editor/index.html"
+    /**
+     * The page in use. This is a var because init and every loadEditorUrl choose it anew; it always
+     * holds the path last reported to tracking.
+     */
+    private var SETUP_HTML = ASSET_EDITOR_PAGE
     private val ASSET_EDITOR_VERSION = "202101291000"
 
     private var url_all: String? = null
-    /**
-     * Becomes true at the first onPageFinished and is never reset here, so later reloads do not
-     * queue commands again.
-     */
-    private var isReady = false
+
+    /**
+     * Where the current page load stands. Scripts run directly only in READY.
+     */
+    private enum class PageState {
+        /**
+         * No document has started since the view was created or a page was last requested.
+         */
+        WAITING,
+
+        /**
+         * A document has started but has not finished.
+         */
+        LOADING,
+
+        /**
+         * The document has finished and accepts scripts.
+         */
+        READY
+    }
+
+    /**
+     * Goes back to WAITING at each loadEditorUrl, so commands are queued again for the new page.
+     */
+    private var pageState = PageState.WAITING
     /**
      * Scripts waiting for the page, kept in call order.
      */
@@ -64,37 +90,21 @@
         setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         webViewClient = EditorWebViewClient()
 
-        // isReady is still false here, so the four cookie scripts are only queued and replay ahead
-        // of every later queued command.
-        initCookie()
-
-        // With the default "0", 0 is never greater than the asset version, so the bundled page
-        // stays in use.
-        val netEditorVersion = MmkvUtils.getString("editor_version", "0", "space.mmkv")
-        SpaceLogger.logInfo(TAG, "netEditorVersion[${netEditorVersion}] assetEditorVersion[${ASSET_EDITOR_VERSION}]")
-
-        // For example, stored version 202102011200 gives <filesDir>/dist202102011200/index.html.
-        val netEditorPath = MessageFormat.format("{0}/dist{1}/index.html", context.filesDir.absolutePath, netEditorVersion)
-        SpaceLogger.logInfo(TAG, "netEditorPath=$netEditorPath")
-
-        // The && short-circuits, so toLong runs only when the file exists. A downloaded page wins
-        // only when it is strictly newer, for example 202102011200 > 202101291000.
-        if (FileUtil.fileExists(netEditorPath) && netEditorVersion.toLong() > ASSET_EDITOR_VERSION.toLong()) {
-            SETUP_HTML = "file://$netEditorPath"
-        }
-
-        // If getInstance returns null, the safe call skips tracking.
-        TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
-            "EVENT_EDITOR_RESOURCE_LOCATION",
-            context.getString(R.string.track_editor_resource_location),
-            "/iCenter/Editor/",
-            JsonObject().apply {
-                addProperty("loadEditorPath", SETUP_HTML)
-            }
-        )
+        // The cookie scripts need a loaded page, so they are not sent from here; onPageFinished
+        // sends them once per load.
+        SETUP_HTML = chooseEditorPage()
+        trackEditorPage()
     }
 
     fun loadEditorUrl(typeEditorType: EnumEditorType, actionEditorAction: EnumEditorAction, rootName: String?) {
+        // A newer page may have been downloaded, or the downloaded one removed, since the last
+        // choice. Tracking hears of it only when the path differs from the one already reported.
+        val editorPage = chooseEditorPage()
+        if (editorPage != SETUP_HTML) {
+            SETUP_HTML = editorPage
+            trackEditorPage()
+        }
+
         // rootName is added only for NEW with a non-empty rootName; otherwise it is left out and
         // the later placeholders shift down by one. The employee name is nameEn or nameZn
         // depending on language, URL-encoded.
@@ -121,16 +131,55 @@
             )
         }
         SpaceLogger.logInfo(TAG, "url_all=$url_all")
-        // When this page finishes loading, EditorWebViewClient flushes the queued commands.
+        // From here on any document already shown is on its way out, so commands are held until
+        // EditorWebViewClient sees the new page finish and flushes them.
+        pageState = PageState.WAITING
         loadUrl(url_all)
     }
 
     /**
+     * 选择编辑器页面：下载版本较新时使用下载版本，否则使用内置版本
+     */
+    private fun chooseEditorPage(): String {
+        // With the default "0", 0 is never greater than the asset version, so the bundled page
+        // is used.
+        val netEditorVersion = MmkvUtils.getString("editor_version", "0", "space.mmkv")
+        SpaceLogger.logInfo(TAG, "netEditorVersion[${netEditorVersion}] assetEditorVersion[${ASSET_EDITOR_VERSION}]")
+
+        // For example, stored version 202102011200 gives <filesDir>/dist202102011200/index.html.
+        val netEditorPath = MessageFormat.format("{0}/dist{1}/index.html", context.filesDir.absolutePath, netEditorVersion)
+        SpaceLogger.logInfo(TAG, "netEditorPath=$netEditorPath")
+
+        // The && short-circuits, so toLong runs only when the file exists. A downloaded page wins
+        // only when it is strictly newer, for example 202102011200 > 202101291000.
+        return if (FileUtil.fileExists(netEditorPath) && netEditorVersion.toLong() > ASSET_EDITOR_VERSION.toLong()) {
+            "file://$netEditorPath"
+        } else {
+            ASSET_EDITOR_PAGE
+        }
+    }
+
+    /**
+     * 上报当前使用的编辑器页面路径
+     */
+    private fun trackEditorPage() {
+        // If getInstance returns null, the safe call skips tracking.
+        TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
+            "EVENT_EDITOR_RESOURCE_LOCATION",
+            context.getString(R.string.track_editor_resource_location),
+            "/iCenter/Editor/",
+            JsonObject().apply {
+                addProperty("loadEditorPath", SETUP_HTML)
+            }
+        )
+    }
+
+    /**
      * 初始化Cookie
      */
     private fun initCookie() {
-        // These call a function defined by the editor page, which is why they must wait for it to
-        // load.
+        // These call a function defined by the editor page, which is why onPageFinished calls this
+        // for every page load. The values are read anew each time.
         exec("javascript: icSetCookie('HybridApp', 'icenter-android-iceditor');")
         exec("javascript: icSetCookie('PORTALLanguage', '" + LanguageUtils.getLocale().language + "');")
         exec("javascript: icSetCookie('PORTALSSOUser', '" + AccountApiUtils.getCurrUserNo() + "');")
@@ -210,15 +259,9 @@
 
     fun insertImageUrl(url: String, localSrc: String) {
         val imgUrl = ApiUrls.fileBaseUrl + url
-        // Unlike other commands, this one does not queue; before the page is ready it retries
-        // itself every 500 ms until isReady is true.
-        if (isReady) {
-            exec("javascript: insertImageUrl(" + jsString(imgUrl) + ", " + jsString(localSrc) + ");")
-        } else {
-            handler.postDelayed({
-                insertImageUrl(url, localSrc)
-            }, 500)
-        }
+        // An image requested before the page is ready is queued like any other command and keeps
+        // its place among them.
+        exec("javascript: insertImageUrl(" + jsString(imgUrl) + ", " + jsString(localSrc) + ");")
     }
 
     fun insertMediaUrl(type: String, url: String, localSrc: String) {
@@ -307,7 +350,7 @@
     private fun exec(trigger: String) {
         // Sends the script straight to the page once ready, otherwise appends it to
         // pendingCommands.
-        if (isReady) {
+        if (pageState == PageState.READY) {
             load(trigger)
         } else {
             pendingCommands.add(trigger)
@@ -338,11 +381,25 @@
     }
 
     private inner class EditorWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            SpaceLogger.logDebug(TAG, "onPageStarted")
+            // This also covers a reload or a navigation started by the page itself: whatever
+            // document was ready before is gone now.
+            pageState = PageState.LOADING
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             SpaceLogger.logDebug(TAG, "onPageFinished")
+            // In WAITING this is the late finish of a page that loadEditorUrl has just replaced,
+            // and in READY the current document has already had its cookies and commands.
+            if (pageState != PageState.LOADING) {
+                return
+            }
             // This is set before the flush, so any exec during or after it runs directly instead
             // of growing the list.
-            isReady = true
+            pageState = PageState.READY
+            // The cookies go ahead of every queued command.
+            initCookie()
             if (pendingCommands.isNotEmpty()) {
                 SpaceLogger.logDebug(TAG, "pendingCommands:" + pendingCommands.map { maskForLog(it) }.toString())
                 for (c: String in pendingCommands) {
